The permission helper tests mostly follow the happy path: the first prompt, the first settings screen, the first Continue click. They never check what the helpers do once a step is already done, after a plain denial that can still be re-prompted, when the user backs out of a dialog, or when one result carries several permissions. The apply-all sequence also stops before its finished state. Broken skip, retry or cancel logic would go unnoticed. I want tests that pin these branches down for the state checks, apply-all, the lock-screen flow and location, without weakening any existing check.

The test class drives the static helpers through a real SplashActivity. It asserts either a permission request, read with getLastRequestedPermission, or a started-for-result intent, taken with getNextStartedActivityForResult. Five of the tests check that something was launched. Two tests check that neither was: applyAllReturnsTrueWhenOnlyDisabledPermissionsLeft and wallpaperNeedsNoStorageOnSdk35. Each repeats the same pair of assertNull calls. Since I am about to write several more "nothing happened" checks, I will pull that pair into one helper, assertNothingLaunched, and use it in both places. The checks stay identical.

Start with checkPermission. The existing test feeds onRequestPermissionsResult one permission at a time. The helper has to walk the permissions and grantResults arrays position by position, and an off-by-one or a break after the first entry would pass every current test. The new case sends {CAMERA, READ_CONTACTS, READ_PHONE_STATE}, all PERMISSION_DENIED, with the rationale true only for the first two. The expected states are then DENY, DENY and ASK, matching the existing "no rationale, so no flag" rule. ACCESS_FINE_LOCATION never appears in a result, so it stays ASK. Turning only READ_CONTACTS's rationale off must make it DISABLE while CAMERA stays DENY, which shows the asked flag is kept per permission. Granting READ_CONTACTS afterwards must give PERMITTED for both the activity and the application context. That matters because the existing test shows the application context reports DISABLE where the activity reports DENY.

For apply-all, the existing sequence test ends at the 992 notification-access screen and never reaches the end state. I want the sequence to finish there. Notification access is the one piece of state the helpers probably read without a shadow setter. It most likely comes from the enabled_notification_listeners secure setting, which NotificationManagerCompat parses. So a small helper, enableNotificationListener, writes the flattened ComponentName of NLService into that setting through Settings.Secure.putString. Robolectric resets secure settings between tests, so this does not leak the way Build.MANUFACTURER would. After that the sequence test calls onApplyAllPermissionRequest once more and expects true with no further started activity. It cannot use assertNothingLaunched here, because the 987 request from the start of the test is still the last requested permission. Only the started-for-result queue can prove nothing new happened, and the 992 entry has already been taken off it by assertStarted.

The sequence test only shows the steps in order, one at a time. It never shows that a step already satisfied is skipped. A second test grants ALL, sets canDrawOverlays, and sets the write-settings op to MODE_ALLOWED before the first call. The first call must then go straight to 992. It must make no permission request, and no 990 or 991 may appear before 992 in the queue. Under a helper that always starts from the overlay screen, this gives 990 where the test expects 992.

The case next to that is the most telling one. applyAllReturnsTrueWhenOnlyDisabledPermissionsLeft shows that a DISABLE permission makes apply-all give up and return true. A DENY permission is different: the system will still show the prompt. The new test grants everything but CAMERA and records a denial for CAMERA while its rationale is true, confirming the state is DENY. It then expects false and a fresh 987 request. I check only that the request code is 987 and that the requested array contains CAMERA, using Arrays.asList. I do not compare the whole array, because whether the helper re-lists already granted permissions is its own business, and pinning that would overreach. Two inputs now differ in a checked way: CAMERA in DISABLE gives true and no request, CAMERA in DENY gives false and a 987 request. That needs a java.util.Arrays import.

The lock-screen flow has one test, and it only presses Continue. There are three gaps. The first is declining: pressing the negative button must dismiss the dialog and launch nothing. A fresh splash has made no request, so assertNothingLaunched fits. The second is a disabled READ_PHONE_STATE. Using the existing disable helper, Continue must not fire a prompt the system would silently swallow. It should most likely send the user to app details with 993, as the location flow does with a disabled permission. It also must not jump ahead to the overlay screen, so the queue must be empty after the 993 entry. overlayScreenResolves is registered in that test so that an overlay launch would actually be possible if the helper wrongly moved on. The third is a plain denial with the rationale still true: Continue must re-request 989 for READ_PHONE_STATE and open no screen.

Location gets the same treatment. The existing test covers the first prompt and the disabled dialog's positive button. Following the wallpaper test, which returns false when nothing is needed, a granted ACCESS_FINE_LOCATION should make onLocationPermission return false and launch nothing. A DENY state, set up directly through a 985 result with the rationale true on a fresh activity, should return true and re-request 985. Because no earlier request was made on that activity, assertRequested really proves the helper made this one. Finally, declining the "Permissions Location" dialog must dismiss it and launch nothing. Since disable only feeds a result and never requests, assertNothingLaunched is a valid check there too.

Dialog lookups need one caveat. The splash shows its read-more alert during setup, so shownAlert returns that dialog unless the helper has shown a newer one. Every new test that reads a dialog first calls showAlertForLockScreen or onLocationPermission on the disabled path, so the latest alert is the one under test. None of them relies on the read-more dialog being absent.

I considered a parameterised runner over the three flows instead of separate tests. The flows differ in request codes, in whether a dialog comes first, and in their return values, so a table of cases would need about as many columns as there are lines. Separate named tests keep a failure readable, matching the file's existing style.

Nothing in the existing tests is loosened. The two swapped assertNull pairs become one call with the same two assertions. The apply-all sequence test only gains lines after its last existing check. No production behaviour changes, and no names that other code could depend on change. Everything I add is private or a test method.

The class header says the helpers set up permission, rationale, app-op, overlay and manufacturer state and check which screen was launched. Both parts now understate what the tests do. The comment has to mention notification-listener state and that the tests also check nothing was launched.

What the new tests pin down: checkPermission handles every result entry independently, and a grant outranks a recorded denial in both contexts. Apply-all skips finished steps, re-prompts a DENY but not a DISABLE, and returns true once notification access is on. The lock-screen and location flows re-prompt after a plain denial, redirect a disabled permission to app details without skipping ahead, do nothing when already granted, and launch nothing when the user cancels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static permission helpers in PermisssionUtils, driven through a real
- * SplashActivity with the permission, rationale, app-op, overlay and manufacturer state set up
- * through shadows. The helpers below prepare that state, pump the main looper so dialogs and
- * clicks take effect, and check which prompt or settings screen was launched with which request
+ * SplashActivity with the permission, rationale, app-op, overlay, notification-listener and
+ * manufacturer state set up through shadows and secure settings. The helpers below prepare that
+ * state, pump the main looper so dialogs and clicks take effect, and check that nothing was
+ * launched or which prompt or settings screen was launched with which request
  * code. Order matters in several tests: a denial must arrive while the rationale flag is true
  * before a later false flag reads as disabled. Build.MANUFACTURER is the one static value changed,
  * and it is put back after each test.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.ShadowActivity.*;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermisssionUtilsTest {
     /**
@@ -119,6 +122,15 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Lists NLService in the secure setting the system keeps for granted notification access, so
+     * the notification-access step counts as done.
+     */
+    private void enableNotificationListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NLService.class).flattenToString());
+    }
+
     private static void assertStarted(Activity a, int code, String action) {
         // This takes the next started-for-result intent off the queue, so each call checks one
         // launch in order.
@@ -131,6 +143,12 @@
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(code, r.requestCode);
         assertArrayEquals(permissions, r.requestedPermissions);
+    }
+
+    /** Neither a permission prompt nor a screen for result has been started from a. */
+    private static void assertNothingLaunched(Activity a) {
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -150,6 +168,26 @@
     }
 
     @Test
+    public void checkPermissionTracksEachResultEntryAndGrantWins() {
+        SplashActivity a = splash();
+        rationale(CAMERA, true);
+        rationale(READ_CONTACTS, true);
+        onRequestPermissionsResult(a, 987, new String[]{CAMERA, READ_CONTACTS, READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertEquals(DENY, checkPermission(a, CAMERA));
+        assertEquals(DENY, checkPermission(a, READ_CONTACTS));
+        assertEquals("no rationale, so no flag", ASK, checkPermission(a, READ_PHONE_STATE));
+        assertEquals("never in a result", ASK, checkPermission(a, ACCESS_FINE_LOCATION));
+        rationale(READ_CONTACTS, false);
+        assertEquals(DISABLE, checkPermission(a, READ_CONTACTS));
+        assertEquals("flags are kept per permission", DENY, checkPermission(a, CAMERA));
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        assertEquals(PERMITTED, checkPermission(a, READ_CONTACTS));
+        assertEquals(PERMITTED, checkPermission(app, READ_CONTACTS));
+    }
+
+    @Test
     public void applyAllStepsPromptThenOverlayWriteNotificationAccess() {
         SplashActivity a = splash();
         assertFalse(onApplyAllPermissionRequest(a));
@@ -165,6 +203,24 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         assertFalse(onApplyAllPermissionRequest(a));
         assertStarted(a, 992, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        enableNotificationListener();
+        assertTrue("every step done", onApplyAllPermissionRequest(a));
+        // The 987 request above is still the last requested permission, so only the queue of
+        // started screens can show that nothing new was launched.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void applyAllSkipsStepsAlreadyDone() {
+        SplashActivity a = splash();
+        shadowOf(app).grantPermissions(ALL);
+        overlayScreenResolves();
+        ShadowSettings.setCanDrawOverlays(true);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertFalse(onApplyAllPermissionRequest(a));
+        assertNull("nothing left to prompt for", shadowOf(a).getLastRequestedPermission());
+        assertStarted(a, 992, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -175,7 +231,22 @@
         disable(a, CAMERA);
         overlayScreenResolves();
         assertTrue(onApplyAllPermissionRequest(a));
-        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNothingLaunched(a);
+    }
+
+    @Test
+    public void applyAllPromptsAgainForPlainDenial() {
+        SplashActivity a = splash();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS,
+                READ_PHONE_STATE, READ_CONTACTS);
+        rationale(CAMERA, true);
+        onRequestPermissionsResult(a, 0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(DENY, checkPermission(a, CAMERA));
+        overlayScreenResolves();
+        assertFalse("a denial the system still prompts for is not given up on", onApplyAllPermissionRequest(a));
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(987, r.requestCode);
+        assertTrue(Arrays.asList(r.requestedPermissions).contains(CAMERA));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
@@ -192,6 +263,40 @@
         showAlertForLockScreen(a);
         click(shownAlert(), AlertDialog.BUTTON_POSITIVE);
         assertStarted(a, 990, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    @Test
+    public void lockScreenCancelLaunchesNothing() {
+        SplashActivity a = splash();
+        showAlertForLockScreen(a);
+        AlertDialog d = shownAlert();
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNothingLaunched(a);
+    }
+
+    @Test
+    public void lockScreenContinueAsksAgainAfterPlainDenial() {
+        SplashActivity a = splash();
+        rationale(READ_PHONE_STATE, true);
+        onRequestPermissionsResult(a, 989, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(DENY, checkPermission(a, READ_PHONE_STATE));
+        showAlertForLockScreen(a);
+        click(shownAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertRequested(a, 989, READ_PHONE_STATE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lockScreenContinueSendsDisabledPhoneStateToAppSettings() {
+        SplashActivity a = splash();
+        disable(a, READ_PHONE_STATE);
+        overlayScreenResolves();
+        showAlertForLockScreen(a);
+        click(shownAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertNull("the system would not show the prompt", shadowOf(a).getLastRequestedPermission());
+        assertStarted(a, 993, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNull("overlay waits until phone state is granted", shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -208,11 +313,41 @@
     }
 
     @Test
+    public void locationGrantedNeedsNothing() {
+        SplashActivity a = splash();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        assertFalse(onLocationPermission(a));
+        assertNothingLaunched(a);
+    }
+
+    @Test
+    public void locationPromptsAgainAfterPlainDenial() {
+        SplashActivity a = splash();
+        rationale(ACCESS_FINE_LOCATION, true);
+        onRequestPermissionsResult(a, 985, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(DENY, checkPermission(a, ACCESS_FINE_LOCATION));
+        assertTrue(onLocationPermission(a));
+        assertRequested(a, 985, ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void locationDisabledDialogCancelLaunchesNothing() {
+        SplashActivity a = splash();
+        disable(a, ACCESS_FINE_LOCATION);
+        assertTrue(onLocationPermission(a));
+        AlertDialog d = shownAlert();
+        assertEquals("Permissions Location", shadowOf(d).getTitle().toString());
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNothingLaunched(a);
+    }
+
+    @Test
     public void wallpaperNeedsNoStorageOnSdk35() {
         SplashActivity a = splash();
         assertFalse(onWallpaperPermission(a));
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingLaunched(a);
     }
 
     @Test
